The splash screen already has a runtime permission step on Android M and later, but the list of permissions it asks for is always empty. An app screen built on it has no way to say which permissions it needs at launch. Subclasses should be able to declare them, and the user should be asked only for those not yet granted.

Today `getPermissionsToRequest` builds a new `ArrayList` and returns it untouched. `checkPermission` therefore always takes its else branch and starts `SplashDelayTask` straight away. The request path with `ActivityCompat.requestPermissions` and `PERMISSIONS_REQUESTED` exists but can never run. The comment on the method even says names would have to be added there. Because the method is private, a subclass cannot do that without editing the base class. The need is a hook that fits the template-method shape the class already uses.

I'll add a protected `getRequiredPermissions` that returns an empty array by default. It is deliberately not abstract, so the existing `SplashActivity`, which does not override it, keeps compiling and behaving as now. I could instead make `getPermissionsToRequest` itself protected and let subclasses return a list. But then every subclass would have to filter out permissions that are already granted. Without that filtering, a user who granted everything would still see a request on every launch. So the base class keeps the filtering. It asks `ContextCompat.checkSelfPermission` for each declared name and adds only those that are not `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library as `ActivityCompat`, and it needs two new imports. The misleading comment gets rewritten.

Some edge cases follow. On versions below M, `continueInitialization` never calls `checkPermission`, so the declared permissions are ignored there. That is correct, since they are granted at install. `onRequestPermissionsResult` still starts the delay whatever the user answers, so a denied permission does not block the splash. A subclass that needs to react to a denial would probably have to check again in `onSplashFinished`. A test should pin down three cases: a subclass returning nothing goes straight to the delay, a subclass whose permissions are all granted also goes straight to the delay, and an ungranted permission triggers a request.

Take two examples. With no override, the list is empty both now and after the change, and the delay starts immediately. With a subclass returning `Manifest.permission.CAMERA` while it is not yet granted, the present code still returns an empty list and never asks. The new code returns a list holding that one name, so `requestPermissions` runs under code 300. Once the permission is granted, the next launch returns an empty list again.

@@ -11,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -85,10 +87,24 @@
         }
     }
 
+    /**
+     * Runtime permissions the splash asks for on Android M and later. Empty by default;
+     * subclasses override it to list permission names.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
     private List<String> getPermissionsToRequest() {
-        // Returned empty, so checkPermission starts the delay without asking; names added here
-        // would be requested under PERMISSIONS_REQUESTED.
+        // Only permissions not yet granted are returned; an empty list lets checkPermission start
+        // the delay without asking, otherwise they are requested under PERMISSIONS_REQUESTED.
         List<String> permissionsToRequest = new ArrayList<String>();
+
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
+        }
 
         return permissionsToRequest;
     }
